The cell parsers repeat the same small steps in several places, and the copies can drift apart. Group cells build their storage key from type, "id" and behot time in two separate places. The type 21 and type 30/70/417 parsers each repeat the read-children-then-clamp-"index" sequence. The hot-news footer copies what the header does. The native-ad parser looks up "ad" twice. Each of these steps should be written once so that container, group and ad cells cannot disagree about keys or front indices. What the parsers produce must stay exactly as it is.

This class turns one server cell into a CellRef. Plain cells get an article, and container cells get a list of child cells plus the index of the one shown in front. Most of the public parse methods are thin entry points over a few private steps, and those steps are where the repetition sits.

The first copy is the group key. At the end of parseChildren, the container's key is set to cellRef.cellType + "-" + json.optLong("id", cellRef.behotTime). parseHotNewsGroup builds the same key with the same expression. Both produce the stored key of a cell that has no article of its own, so they must agree on format. This is a stored format that the local store probably relies on. If someone changes one copy and not the other, containers and hot-news groups stop being keyed the same way. I want the expression in one private helper, groupKey, that both places call. The string it builds stays exactly as it is today.

The second copy is the front index. parseListCell (type 21) and parseItemsCell (types 30, 70, 417) both start with parseChildren(cellRef, json, 1), return false when it fails, and then compute Math.max(0, Math.min(json.optInt("index"), cellRef.cells.size() - 1)). The only difference is which field receives the result: listIndex in one, groupIndex in the other. This clamp is the rule for "which child is in front", and it is the kind of detail that should have one home. Someone could later decide to honour a different key or a different bound, and both container kinds need to follow.

I considered three ways to fold the two parsers together. One option is a single helper that also assigns the alias fields (combineCells, channelCells, channelIndex, carouselIndex and so on). The two parsers set different subsets of those aliases, though. Type 21 fills combineCells, combineIndex, channelCells and channelIndex. The items parser fills channelCells and carouselIndex, and it does not touch the combine fields. A helper that assigned aliases would need flags or would quietly change which fields get filled. That is a behaviour change, not a refactor.

The second option is a helper that only clamps the index and is called after parseChildren. That still leaves the two identical "read children, bail out" prologues.

The option I take is a helper, parseFrontedChildren, that reads the children with a minimum of one and returns the clamped index, or -1 when there are no children. Each parser keeps its own alias assignments and only swaps its prologue and its clamp for one call and one comparison.

The -1 sentinel is safe to use. When parseChildren succeeds with minCount 1, cells holds at least one element, so cells.size() - 1 is at least 0. The Math.max(0, ...) then guarantees a non-negative result, and -1 can only ever mean failure. The callers test index < 0 and return false, which is the same outcome as the old early return.

Ordering in parseItemsCell needs a check. Today the weather block runs only after parseChildren has succeeded, and before the group index is computed. With the helper, the children are read and the index is computed first, and then the weather is read. The weather block neither reads nor writes the index or the cells, so that reordering is invisible. It is still skipped when there are no children, because the early return comes first. The groupIndex, channelCells and carouselIndex assignments then use the local index, in the same order as before.

Two examples. Take a type 21 cell with three valid article items and "index": 5. Before the change, listIndex is Math.max(0, Math.min(5, 2)) = 2, and combineIndex and channelIndex follow it. After the change, parseFrontedChildren returns the same 2, and the same three fields receive it. Now take a type 30 cell whose items all lack a group id. parseChildren ends with no children, which is below the minimum of one, and returns false. The old code returned false before touching weather. The new helper returns -1, and the parser returns false at the same point, with weatherModel left untouched. A negative "index" such as -4 still clamps to 0 in both versions.

The third copy is in the hot-news footer. parseHotNewsFooter begins with cellRef.hotInfo = info, which is the whole body of parseHotNewsHeader. A footer carries the group's header data plus its own GroupInfo, so I let it call parseHotNewsHeader with the same arguments and then read its own part. If the header later picks up more shared group data, the footer gets it without a second copy. Passing json through is harmless because the header ignores it. The footer's own null check on json stays where it is.

The last spot is parseNativeAd. It calls json.optJSONObject("ad") twice in one conditional: once to test and once to use. I read it once into a local and choose between that and the cell itself. The result is the same object either way, because optJSONObject on an unchanged JSONObject returns the same nested instance.

What stays the same is everything a caller sees. The public parse methods keep their names and signatures. The key strings, the front indices, and the fields each parser fills are unchanged. The new helpers are private. Code elsewhere reads fields like channelIndex, carouselIndex, cells and categoryParameter, and it gets the same values. The fields type 11 sets through parsePlainCell are untouched, since that parser fronts index 0 and does not read "index". I am deliberately leaving alone the thin wrappers that forward to parseChildren with different minimum counts (parseOptionalCell, parseBasicCell, parseFeedCell, parseTagCell, parseCountCell). Other code may call them by name, and they already hold no logic beyond the forwarding.

A test should pin down several cases. For a type 21 cell and a type 30 cell, an out-of-range "index" above the child count clamps to the last child, and a negative one clamps to 0. An empty or all-invalid "items" makes both parsers return false, and in that case a type 30 cell's weatherModel stays null even when "weather_info" is present. The key of a container and the key of a hot-news group both read type, a dash, then "id", falling back to behot time when "id" is missing. The footer leaves hotInfo equal to the info it was given. A native ad is read from "ad" when that object exists and from the cell itself otherwise.

@@ -159,9 +159,25 @@
             return false;
         }
         cellRef.cells = children;
-        cellRef.key = cellRef.cellType + "-" + json.optLong("id", cellRef.behotTime);
+        cellRef.key = groupKey(cellRef, json);
         cellRef.style = json.optInt("cell_style");
         return true;
+    }
+
+    /** The key of a group cell: its type and its "id", or its time when it has none. */
+    private static String groupKey(CellRef cellRef, JSONObject json) {
+        return cellRef.cellType + "-" + json.optLong("id", cellRef.behotTime);
+    }
+
+    /**
+     * Reads the cells of a container that fronts one of them and returns the index of that one:
+     * "index", held within the cells read. -1 if the container has no cells.
+     */
+    private static int parseFrontedChildren(CellRef cellRef, JSONObject json) {
+        if (!parseChildren(cellRef, json, 1)) {
+            return -1;
+        }
+        return Math.max(0, Math.min(json.optInt("index"), cellRef.cells.size() - 1));
     }
 
     public static boolean parseSimpleCell(CellRef cellRef, JSONObject json) {
@@ -193,10 +209,11 @@
 
     /** A type 21 cell: fronts the cell at "index". */
     public static boolean parseListCell(CellRef cellRef, JSONObject json) {
-        if (!parseChildren(cellRef, json, 1)) {
-            return false;
-        }
-        cellRef.listIndex = Math.max(0, Math.min(json.optInt("index"), cellRef.cells.size() - 1));
+        final int index = parseFrontedChildren(cellRef, json);
+        if (index < 0) {
+            return false;
+        }
+        cellRef.listIndex = index;
         cellRef.combineCells = cellRef.cells;
         cellRef.combineIndex = cellRef.listIndex;
         cellRef.channelCells = cellRef.cells;
@@ -206,14 +223,15 @@
 
     /** A type 30, 70 or 417 cell: fronts the cell at "index"; a weather card (30) brings its weather ("weather_info"). */
     public static boolean parseItemsCell(CellRef cellRef, JSONObject json) {
-        if (!parseChildren(cellRef, json, 1)) {
+        final int index = parseFrontedChildren(cellRef, json);
+        if (index < 0) {
             return false;
         }
         final JSONObject weather = json.optJSONObject("weather_info");
         if (weather != null) {
             cellRef.weatherModel = com.ss.android.utils.GsonProvider.getGson().fromJson(weather.toString(), WeatherModel.class);
         }
-        cellRef.groupIndex = Math.max(0, Math.min(json.optInt("index"), cellRef.cells.size() - 1));
+        cellRef.groupIndex = index;
         cellRef.channelCells = cellRef.cells;
         cellRef.carouselIndex = cellRef.groupIndex;
         return true;
@@ -266,7 +284,7 @@
         info.title = json.optString("title");
         info.time = (long) (json.optDouble("hot_time", json.optDouble("behot_time", 0)) * 1000);
         cellRef.hotInfo = info;
-        cellRef.key = cellRef.cellType + "-" + json.optLong("id", cellRef.behotTime);
+        cellRef.key = groupKey(cellRef, json);
     }
 
     /** Copies what cells of one group share: key, log extra and group data. */
@@ -281,8 +299,9 @@
         cellRef.hotInfo = info;
     }
 
+    /** A hot-news footer: the group's header data, and its own "more" text and link. */
     public static void parseHotNewsFooter(CellRef cellRef, JSONObject json, HotInfo info, boolean fromFeed) {
-        cellRef.hotInfo = info;
+        parseHotNewsHeader(cellRef, json, info, fromFeed);
         final GroupInfo groupInfo = new GroupInfo();
         if (json != null) {
             groupInfo.moreText = json.optString("more_text");
@@ -293,7 +312,8 @@
 
     /** A type 4 cell: its ad (a FeedAd, its slot for the ad network's ad), under "ad" or the cell itself; false without an id. */
     public static boolean parseNativeAd(CellRef cellRef, JSONObject json, boolean fromFeed) {
-        final JSONObject adJson = json.optJSONObject("ad") != null ? json.optJSONObject("ad") : json;
+        final JSONObject nested = json.optJSONObject("ad");
+        final JSONObject adJson = nested != null ? nested : json;
         final FeedAd ad = new FeedAd();
         ad.parse(null, adJson, true, true);
         if (ad.id <= 0L) {
